The sidebar redraws every row whenever anything small changes. A long press, or a tap that clears the selection, rebinds the whole list. Each app row then fetches its activity info again, reloads its icon and rescales it, just to show or hide one badge. Updating tools or favorites also rebuilds everything, so nothing animates when a favorite is added or removed. Only the rows that actually change should update: selecting should touch just the old and new badges, and data updates should insert, remove or move individual rows. Taps on a row that is already leaving the list should be ignored.

Today every state change in the adapter ends in notifyDataSetChanged. The long-click listener on a removable app row flips selectedPosition and calls it. resetSelection calls it whenever something was selected, which happens on every click of the search row, an app row or the add row. setData clears items, rebuilds them and calls it again. Each full rebind runs AppViewHolder.bind for every app row. That bind calls packageManager.getActivityInfo, loadLabel and loadIcon, converts the drawable with BitmapUtils.drawableToBitmap and possibly createScaledBitmap. All of that work runs only to decide whether one badge is VISIBLE or GONE.

Take two tools and favorites A and B followed by the add row. The rows are search 0, Tools 1, tools 2 and 3, spacer 4, Favorites 5, A 6, B 7 and add 8, and favoritesStart is 6. A long press on A sets selectedPosition to 6 and rebinds all nine rows. The four real app rows all go back to PackageManager and redo the bitmap work. Tapping A afterwards does it all again, only to hide the badge. Nothing about A's label or icon changed either time.

For selection, I want the two positions involved to be told about it and nothing else. A new setSelection helper remembers the old value, stores the new one and calls notifyItemChanged for each position that is in range, passing a dedicated PAYLOAD_SELECTION object. resetSelection becomes setSelection(-2). When nothing is selected it still does nothing, as it does now. The long-click listener toggles through the same helper. In the example, a long press on A now notifies only row 6, and a later tap notifies only row 6 again.

The payload only helps if the adapter honours it. So I add the three-argument onBindViewHolder. It takes the narrow path only when the payload list is non-empty, every entry is PAYLOAD_SELECTION and the row is an AppItem. In that case it calls a new bindSelection on the holder, which does nothing but set the badge. Any other payload, or an empty list, falls through to the existing two-argument bind. That keeps full rebinds such as a RecyclerView-initiated one working exactly as before. I also move the badge decision into bindSelection so the full bind and the payload bind cannot disagree. It shows the badge only when selectedPosition matches, the component is not null and the target is removable. So even a stray payload on the add row leaves its badge GONE.

For setData, the code itself points to DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. The alternative, keeping notifyDataSetChanged and caching labels and icons, would make full rebinds cheaper. But the rows would still all be rebound, and adding or removing a favorite would still not animate. Diffing fixes both at the level where the list actually changes. setData now builds the rows into a fresh list the same way, in the same order, with the same Tools and Favorites titles and the always-present spacer. It sets favoritesStart from that list, diffs it against a copy of the current items and then swaps the contents. I pass a copy of the old list because the DiffResult can call back into the callback while dispatching, after items has already been cleared.

The callback needs a notion of identity for each row kind. Two rows can only match if their classes are equal. Section rows match by title, and the search and spacer rows match simply by being the same kind. App rows match by ComponentName, using a small null-safe comparison, so all add rows, whose ComponentName is null, count as the same row. For contents, an app row that kept its component only needs a rebind when isRemovable changed, because that decides whether a long-click listener is installed. Label and icon come from the component, so they cannot differ. Everything else is unchanged once it matches.

Diffing means a row can now move without being rebound, and that breaks the current listeners. They capture the bind-time position and target in lambdas. The click handler compares selectedPosition == position and reports getAdapterPosition, mixing the two on purpose. Suppose setData removes A in the example. B slides from 7 to 6 without a rebind, so its lambdas still hold position 7. A long press would then store 7 and notify row 7, which is now the add row, and B's badge would never appear. The target captured at bind would also be the old ComponentBase instance rather than the one the caller just passed in.

So the handlers read everything at event time. They take getAdapterPosition, return early on RecyclerView.NO_POSITION, and then look up the current AppItem at that position to get its target. selectedPosition now holds an adapter position, and its field comment says so. The click still sends onAppClick with the favorites-relative index when the tapped row is the selected removable one, and onAppLongClick with the raw adapter position otherwise. In the example after removing A, a long press on B then a tap gives onAppClick(0, B), since 6 minus favoritesStart 6 is 0. The add row's onAddClick likewise subtracts favoritesStart from the click-time position.

The NO_POSITION check is a small visible difference. Today a tap during the removal animation would call the listener with -1, or -1 minus favoritesStart. Now it is ignored, which is what I want. The long-click handler also returns true in that case, so the press is consumed instead of turning into a click.

Selection must still be cleared on every setData, because the positions stop meaning the same rows. If I just set the field to -2, the selected row could survive the diff untouched and keep its badge. So setData calls resetSelection before the diff. That notifies the old position while the old list is still in place, and the structural updates are dispatched after it, in order. A first setData on an empty adapter simply diffs against nothing and yields inserts.

Duplicates deserve a thought. The same component can appear both as a tool and as a favorite, and there is more than one add row in principle. DiffUtil tolerates duplicate identities and pairs them however it likes. Since labels and icons depend only on the component and the handlers resolve the current item at click time, any pairing produces correct rows.

The comments that describe the old behaviour need to follow along. That covers the note about resetSelection skipping a full refresh, the long-press note about rebinding everything, the click-listener note about the bind-time position, the field comment and the setData comment about clearing selection. The class header gains a sentence about diffed updates and badge-only selection rebinds.

A test should pin down a few things. A long press on a removable favorite notifies exactly one position with the selection payload and shows that row's badge. A second long press, or a tap on the search row, clears it the same way. Calling setData with one favorite removed dispatches a single removal and no change for the remaining rows. After that, clicking the shifted favorite reports its new favorites index and the new target object.

@@ -5,7 +5,8 @@
  * ComponentName acts as an add button. selectedPosition is shared by all holders: a long click on
  * a removable row selects it and shows its badge, and a click on a search, app or add row clears
  * it. onAppClick and onAddClick get positions relative to favoritesStart, onAppLongClick the raw
- * adapter position.
+ * adapter position. setData diffs the new rows against the old ones so unchanged rows are not
+ * rebound, and selection changes rebind only the badges of the affected rows.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.home.horoscope.libra.theme.R;
@@ -41,7 +43,12 @@
    */
   private int favoritesStart;
   /**
-   * -2 is the no-selection value; otherwise this holds the bound position of the long-pressed
+   * Payload for rows whose only change is the selection badge, so their label and icon are not
+   * loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * -2 is the no-selection value; otherwise this holds the adapter position of the long-pressed
    * removable row.
    */
   private int selectedPosition = -2;
@@ -80,11 +87,31 @@
   }
 
   private void resetSelection() {
-    // Only rebinds when something was selected, so clicks without a selection skip a full refresh.
-    if (selectedPosition != -2) {
-      selectedPosition = -2;
-      notifyDataSetChanged();
-    }
+    // Only the previously selected row is rebound, and only its badge, so clicks without a
+    // selection change nothing.
+    setSelection(-2);
+  }
+
+  /**
+   * Moves the selection to newPosition (-2 clears it) and rebinds only the old and new selected
+   * rows with the selection payload, so no label or icon is loaded again.
+   */
+  private void setSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < items.size()) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition >= 0 && newPosition < items.size()) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  private static boolean sameComponent(ComponentName first, ComponentName second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -118,35 +145,61 @@
   }
 
   @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change updates the badge of an app row in place; any other payload, or
+    // none, goes through the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    Item item = items.get(position);
+    if (selectionOnly && item instanceof AppItem) {
+      ((AppViewHolder) holder).bindSelection((AppItem) item, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
   }
 
   public void setData(List<ComponentInfo> tools, List<ComponentBase> favorites) {
-    items.clear();
-
-    items.add(new SearchItem());
+    List<Item> newItems = new ArrayList<>();
+
+    newItems.add(new SearchItem());
     if (tools.size() > 0) {
-      items.add(new SectionItem("Tools"));
+      newItems.add(new SectionItem("Tools"));
       for (ComponentInfo tool : tools) {
-        items.add(new AppItem(tool));
+        newItems.add(new AppItem(tool));
       }
     }
     // The search row was just added, so this holds every time and the spacer is always present.
-    if (items.size() > 0) {
-      items.add(new SpaceItem());
-    }
-    items.add(new SectionItem("Favorites"));
+    if (newItems.size() > 0) {
+      newItems.add(new SpaceItem());
+    }
+    newItems.add(new SectionItem("Favorites"));
     // With two tools the rows are search 0, Tools 1, tools 2 and 3, spacer 4, Favorites 5, so
     // favoritesStart is 6; with no tools it is 3.
-    favoritesStart = items.size();
+    favoritesStart = newItems.size();
     for (ComponentBase select : favorites) {
-      items.add(new AppItem(select));
+      newItems.add(new AppItem(select));
     }
     // Old selection positions would point at different rows after a rebuild, so selection is
-    // cleared.
-    selectedPosition = -2;
-    notifyDataSetChanged();
+    // cleared first, while the selected row is still at its old position.
+    resetSelection();
+    // Rows that keep their identity and contents are neither rebound nor reloaded; only inserted,
+    // removed, moved or changed rows are dispatched. The old rows are copied because the result
+    // may consult the callback while dispatching, after items has been refilled.
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), newItems));
+    items.clear();
+    items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
   public interface Listener {
@@ -158,6 +211,62 @@
     void onAppLongClick(int position, ComponentBase component);
 
     void onAddClick(int position);
+  }
+
+  /**
+   * Matches rows of the old and new lists so setData dispatches only what differs. Section rows
+   * match by title, search and space rows by kind, and app rows by ComponentName, with all add
+   * rows matching each other.
+   */
+  class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<Item> oldItems;
+    private final List<Item> newItems;
+
+    ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Item oldItem = oldItems.get(oldItemPosition);
+      Item newItem = newItems.get(newItemPosition);
+      if (oldItem.getClass() != newItem.getClass()) {
+        return false;
+      }
+      if (oldItem instanceof SectionItem) {
+        return ((SectionItem) oldItem).getTitle().equals(((SectionItem) newItem).getTitle());
+      }
+      if (oldItem instanceof AppItem) {
+        return sameComponent(((AppItem) oldItem).getTarget().getComponentName(),
+            ((AppItem) newItem).getTarget().getComponentName());
+      }
+      return true;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Item oldItem = oldItems.get(oldItemPosition);
+      Item newItem = newItems.get(newItemPosition);
+      if (oldItem instanceof AppItem) {
+        // Label and icon follow from the component; removability decides the long-click
+        // listener, so a change in it needs a rebind.
+        return ((AppItem) oldItem).getTarget().isRemovable()
+            == ((AppItem) newItem).getTarget().isRemovable();
+      }
+      return true;
+    }
   }
 
   abstract class Item {
@@ -285,18 +394,24 @@
           Logger.log("onBindViewHolder: error loading component info");
         }
 
-        badge.setVisibility(selectedPosition == position && target.isRemovable() ? View.VISIBLE : View.GONE);
+        bindSelection(item, position);
 
         itemView.setOnClickListener(v -> {
+          // Diffed updates can move a row without rebinding it, so the position and the target
+          // are read at click time; a row that is no longer in the adapter ignores the click.
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ComponentBase current = ((AppItem) items.get(adapterPosition)).getTarget();
           if (listener != null) {
-            // position is the one captured at bind, matching how selectedPosition was stored,
-            // while getAdapterPosition is read at click time; with favoritesStart 6 and the row at
-            // 8, onAppClick gets 2.
-            if (selectedPosition == position && target.isRemovable()) {
-              int favoritePosition = getAdapterPosition() - favoritesStart;
-              listener.onAppClick(favoritePosition, target);
+            // selectedPosition is stored as an adapter position as well; with favoritesStart 6
+            // and the row at 8, onAppClick gets 2.
+            if (selectedPosition == adapterPosition && current.isRemovable()) {
+              int favoritePosition = adapterPosition - favoritesStart;
+              listener.onAppClick(favoritePosition, current);
             } else {
-              listener.onAppLongClick(getAdapterPosition(), target);
+              listener.onAppLongClick(adapterPosition, current);
             }
           }
           resetSelection();
@@ -304,14 +419,14 @@
 
         if (target.isRemovable()) {
           itemView.setOnLongClickListener(v -> {
-            // Long press toggles selection on this row and rebinds everything so badges on the old
-            // and new rows update; returning true consumes the press.
-            if (selectedPosition == position) {
-              selectedPosition = -2;
-            } else {
-              selectedPosition = position;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              return true;
             }
-            notifyDataSetChanged();
+            // Long press toggles selection on this row; only the old and new selected rows are
+            // rebound, with the selection payload, so their badges update without reloading
+            // icons. Returning true consumes the press.
+            setSelection(selectedPosition == adapterPosition ? -2 : adapterPosition);
             return true;
           });
         } else {
@@ -325,13 +440,29 @@
         badge.setVisibility(View.GONE);
         label.setText(R.string.add);
         itemView.setOnClickListener(v -> {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (listener != null) {
             // With favoritesStart 6 and the add row at 9, onAddClick gets 3.
-            listener.onAddClick(getAdapterPosition() - favoritesStart);
+            listener.onAddClick(adapterPosition - favoritesStart);
           }
           resetSelection();
         });
       }
     }
+
+    /**
+     * Shows the badge only on the selected row, and only when its target is removable; the add
+     * row never shows it.
+     */
+    void bindSelection(AppItem item, int position) {
+      ComponentBase target = item.getTarget();
+      boolean selected = selectedPosition == position
+          && target.getComponentName() != null
+          && target.isRemovable();
+      badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 }
